The confirm dialog copies the pickup type, recipient name, phone and address once, in its constructor. Its views are filled only when the dialog is first created. After that there is no way to change what it shows. A screen that builds the dialog once and lets the user pick another address or pickup way will keep showing the old recipient and icon on every later show. Callers need a supported way to replace these values at any time. It must work whether or not the dialog has been shown yet. The icon must also stay correct when the type changes to one with no icon of its own.

Today the dialog's constructor stores the pickup type, name, phone, address name and address detail in private fields, and nothing else ever writes to them. The views are looked up and filled in `initView`, which runs from `onCreate`. A dialog's `onCreate` runs once per instance, the first time it is shown or created. From then on the text views and the pickup icon keep whatever they got in that first pass. Dismissing and showing the same instance again does not refresh them.

The activity that uses this dialog builds it once in its `initData`, passing the pickup type and the consignee name, phone and address, and registers itself as the listener. If that screen later lets the user change the address or the pickup way, it probably goes on showing the same instance. That instance then shows stale data. The only workaround today is to throw the dialog away and build a new one, and even then the listener has to be set again. That is easy to forget, and the pay tap calls the listener with no check.

So the gap is a real one in this class's own job. It displays order details that can change, but it treats them as fixed. I want public methods that replace the values. They should store the new values in the existing fields, so a dialog that has not been created yet picks them up naturally in `onCreate`. If the views already exist, they should refresh them right away. The fields are the single source of truth. `initView` already reads them through `handlePickUpGoodsType` and `initData`, so the update path can reuse those two methods rather than duplicating any `setText` calls.

I need to know whether the views exist. I could check `username_tv != null`, but that ties the decision to one arbitrary view. A small `viewsReady` flag, set at the very end of `initView` after both helpers have run, says what I mean. It also cannot become true halfway through view lookup. The update methods call `handlePickUpGoodsType` and `initData` only when the flag is set. Before that they only store the values. This keeps the existing rule, stated in the comment on `initData`, that it must run after the text views are found. I have to update that comment, because `initView` is no longer the only caller.

I will offer three entry points. `updateOrderInfo` takes all five values, in the same order as the constructor, and is the general one. `updateRecipient` takes only the four address values and keeps the current pickup type. That is the common case when the user picks another address. It simply forwards to `updateOrderInfo` with the stored type, so there is one code path. A third, `updatePickUpGoodsType`, changes only the icon for the case where the user switches pickup way but keeps the recipient. It refreshes only the icon, because the texts have not changed.

Refreshing the icon exposes a weakness in `handlePickUpGoodsType`. It sets an image for 0 and for 1 and does nothing for any other value. The field comment says other values keep the layout's own image. That is true only on the first pass. Once the dialog has shown type 1 and is updated to type 2, doing nothing would leave the self icon in place, which is wrong. To keep the documented meaning, I capture `pick_way_iv.getDrawable()` right after the view is found in `initView`, before anything changes it. I add an `else` branch that puts that drawable back. If the layout has no image there, the captured value is null, and `setImageDrawable(null)` clears the view. That again matches "the layout's own image". This needs an import of `android.graphics.drawable.Drawable`.

I considered re-inflating or calling `setContentView` again from the update methods. That would reset the image naturally, but it would rebuild every view, lose the click listeners until `initView` ran again, and flicker if the dialog is on screen. Capturing one drawable is far lighter. Another option was to refresh in `onStart` on every show instead of in the update methods. That would not help when the values change while the dialog is already visible. It would also still need somewhere to store the new values, so the explicit update methods remain necessary either way.

On the first pass, restoring the drawable for an unknown type sets the same drawable the view already holds. `ImageView` treats that as a no-op, so nothing visible changes for types other than 0 and 1 at creation. For 0 and 1 the behaviour is exactly as before. Nothing about the pay and close buttons changes. `onClick`, `onTouchOutside` and the listener interface stay as they are, so the activity's `onClickPay` and its constructor call compile and behave as today.

Null strings are not a new concern. `initData` already passes the fields straight to `setText`, which shows an empty text for null, and the update path goes through the same method. These methods touch views, so they must run on the main thread like every other dialog call. I will say so in their documentation rather than post to a handler. That matches how the rest of the class assumes the main thread.

Take an example. A dialog is built with type 0 and name "A", then shown, and later the user picks a self pickup for "B". Today the dialog keeps showing "A" and the supermarket icon, because nothing can reach the fields or views again. With the new methods, `updateOrderInfo(1, "B", ...)` stores the values, sees `viewsReady` is true, and at once sets the self icon and "B". If the type is then changed with `updatePickUpGoodsType(2)`, today's branch structure would leave the self icon. The new `else` branch puts back the layout's original drawable.

A second example covers updates before the first show. The dialog is constructed with "A", `updateRecipient` is called with "B", and only then is the dialog shown. The flag is false, so only the fields change. `onCreate` then runs `initView`, which fills the views from the fields and shows "B" with the original pickup icon. The update methods never touch a null view.

A test should pin down several cases. Updating before show is reflected on first show. Updating after show refreshes the text views and the icon immediately. `updateRecipient` leaves the icon alone. Going from type 1 to an unknown type restores the drawable the layout had. A dismissed and reshown dialog keeps the latest values. Finally, the pay tap still reaches the listener exactly once before the dialog closes. I also need to correct the class comment, which says the constructor is the only place the values come from.

@@ -4,10 +4,14 @@
  * icons differently. The constructor only stores values. onCreate inflates the layout, and
  * initView finds the views, sends both buttons to onClick, sets the icon and fills the texts. A
  * listener must be set through setConfirmOrderDialogListener before the pay button can be tapped.
+ * The shown values can be replaced later with updateOrderInfo, updateRecipient or
+ * updatePickUpGoodsType; once the views exist they are refreshed at once, otherwise the new
+ * values are used when the dialog is first created.
  */
 package com.jz.community.basecomm.widget.orderDialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,17 @@
     private TextView address_name_tv;
     private TextView address_detail_tv;
 
+    /**
+     * The image pick_way_iv has in the layout, kept so that pickup types without an icon of their
+     * own can go back to it after another type has changed the image.
+     */
+    private Drawable defaultPickWayDrawable;
+    /**
+     * Becomes true once initView has found and filled every view; until then updates only store
+     * the new values.
+     */
+    private boolean viewsReady;
+
     private ConfirmOrderDialogListener confirmOrderDialogListener;
     public interface ConfirmOrderDialogListener {
         void onClickPay();
@@ -43,6 +58,42 @@
 
     public void setConfirmOrderDialogListener(ConfirmOrderDialogListener confirmOrderDialogListener) {
         this.confirmOrderDialogListener = confirmOrderDialogListener;
+    }
+
+    /**
+     * Replaces the pickup type and the recipient shown by the dialog. Can be called before or
+     * after the dialog has been shown. Must be called on the main thread.
+     */
+    public void updateOrderInfo(int pickUpGoodsType, String name, String phone,
+                                String addressName, String addressDetail) {
+        this.pickUpGoodsType = pickUpGoodsType;
+        this.name = name;
+        this.phone = phone;
+        this.addressName = addressName;
+        this.addressDetail = addressDetail;
+        if (viewsReady) {
+            handlePickUpGoodsType();
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the recipient shown by the dialog and keeps the current pickup type. Must be called
+     * on the main thread.
+     */
+    public void updateRecipient(String name, String phone, String addressName, String addressDetail) {
+        updateOrderInfo(pickUpGoodsType, name, phone, addressName, addressDetail);
+    }
+
+    /**
+     * Replaces only the pickup type and its icon; the recipient texts stay as they are. Must be
+     * called on the main thread.
+     */
+    public void updatePickUpGoodsType(int pickUpGoodsType) {
+        this.pickUpGoodsType = pickUpGoodsType;
+        if (viewsReady) {
+            handlePickUpGoodsType();
+        }
     }
 
     public ConfirmOriginOrderDialog(Context context, int pickUpGoodsType, String name,
@@ -71,7 +122,8 @@
     }
 
     /**
-     * Must run after initView has found the text views, which is why initView calls it last.
+     * Must run after initView has found the text views, which is why initView calls it last and
+     * the update methods call it only once viewsReady is set.
      */
     private void initData() {
         username_tv.setText(name);
@@ -84,6 +136,7 @@
         closeDialogBtn = findViewById(R.id.close_dialog_btn);
         order_pay_btn = findViewById(R.id.order_pay_btn);
         pick_way_iv = findViewById(R.id.pick_way_iv);
+        defaultPickWayDrawable = pick_way_iv.getDrawable();
 
         username_tv = findViewById(R.id.username_tv);
         phone_tv = findViewById(R.id.phone_tv);
@@ -95,17 +148,21 @@
 
         handlePickUpGoodsType();
         initData();
+        viewsReady = true;
     }
 
     /**
      * 0 shows comm_supermarket_icon and 1 shows comm_self_icon. These match the types that
-     * ConfirmOrderWayDialog reports for its supermarket and self rows.
+     * ConfirmOrderWayDialog reports for its supermarket and self rows. Any other type shows the
+     * layout's own image again, even after an update has replaced it.
      */
     private void handlePickUpGoodsType() {
         if (pickUpGoodsType == 0) { // 超市订单
             pick_way_iv.setImageResource(R.mipmap.comm_supermarket_icon);
         }else if (pickUpGoodsType == 1) {
             pick_way_iv.setImageResource(R.mipmap.comm_self_icon);
+        }else {
+            pick_way_iv.setImageDrawable(defaultPickWayDrawable);
         }
     }
 
